When the contact-sharing screen opens against a base URL that is not one of the three known servers, it clears the saved preferences and then shows an empty window for about a second until the delayed follow-up task runs. To the user this looks like a frozen app. The screen also still requests the contact list on resume, although it has nowhere to display it.

Show a centred progress indicator during that wait, and do not request contacts in this case. Recognised servers must behave as they do now, and the one-second delay and the clearing of preferences must stay.

The gap is in the `else` branch of `onCreate`, which handles a base URL that matches none of the three known servers. That branch calls `PreferencesSettings.deleteAllPref(this)`, posts `TaskRunnable(8, this)` with a delay of 1000 ms, and returns before the layout is inflated. Nothing in the branch sets any content of its own, so the activity window has nothing to draw for that second. The clearing and the delay are deliberate, but the user gets no hint that the app is doing anything.

The second half of the problem is in `onResume`. It calls `viewModel.getContacts()` unconditionally, and the header comment says this works because the view model is assigned before the server check. So the call does not crash on an unsupported server, but it serves no purpose there: the activity has no layout and no observers to present a result. It also asks for contacts just after the preferences have been wiped. Showing an indicator while that request still goes out would leave the case half handled, so I treat both as one change.

For the indicator I build a small view tree in code: a `FrameLayout` with a `ProgressBar` centred in it, passed to `setContentView`. Inflating the regular layout instead would be the obvious alternative, but it would present the sharing form with no phone code or mask for the server, and the user could start typing into a screen that is about to go away. A separate XML layout would also work, but two framework widgets do not justify a new resource. A text message would need a translated string, whereas a spinner needs none.

To decide whether `onResume` should fetch, I check `::binding.isInitialized`. `binding` is a `lateinit` property that is assigned when the layout is inflated, and the early return skips that step, so its state already records which path `onCreate` took. A separate boolean would duplicate that information and could drift from it. Comparing the base URL again in `onResume` would be worse, because the list of known servers would then live in two places.

With a base URL that matches none of the known servers, the present code clears the preferences, posts the task for 1000 ms later, leaves the window empty, and then calls `getContacts()` once from the first `onResume`. With the new code the same clearing and the same 1000 ms delay apply, but the window shows the spinner, and `onResume` returns right after `super.onResume()` with no call to `getContacts()`. With one of the three known base URLs, `binding` is initialised by the time `onResume` runs, so the guard passes and `getContacts()` is called on each resume, as today.

Some edge cases follow from the lifecycle. If the device rotates during the wait, a new activity instance runs `onCreate` again, takes the same branch and shows the indicator again; its own `binding` is still unset, so it skips the fetch too. If the user leaves and comes back within the second, the guard holds on every resume, not only the first. I do not cancel the posted task when the activity goes away, because that would alter how the user is moved on from this screen.

`TaskRunnable` casts its object to `SendToFriendActivity`, so it must keep receiving this activity, and it does. What its case 8 does is probably to move the user off the screen; it is worth checking that it does not touch `binding`, although that would already fail today. The header comment also has to change, since its last sentence about `onResume` calling `getContacts` would otherwise be false for an unsupported server.

A test should launch the activity with an unknown base URL and assert that the content contains a `ProgressBar`, that the preferences are cleared, and that `getContacts()` is never called, including after a pause and a second resume. A companion test with a known base URL should assert that the regular layout is shown and that `getContacts()` is called once per resume. Since `Constants.BASE_URL` selects the branch, such tests depend on being able to vary it, and that still has to be checked.

@@ -2,13 +2,17 @@
  * Sets up the contact-sharing screen. It builds the view model from the saved token and id, then
  * picks the phone code, flag and input mask according to Constants.BASE_URL. After that it binds
  * the layout and subscribes to the view model's live data. If the base URL matches none of the
- * three known servers, saved preferences are wiped and onCreate returns before the layout is set.
- * The view model is assigned before that check, so onResume can still call getContacts on it.
+ * three known servers, saved preferences are wiped, a progress indicator is shown in place of the
+ * layout and onCreate returns early. In that case onResume does not request the contacts.
  */
 package com.telnelix.fsclient_android.activities.sendToFriend
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import app.callbacks.TaskRunnable
@@ -73,6 +77,9 @@
             else -> {
                 // unsupported server: clear saved preferences
                 PreferencesSettings.deleteAllPref(this)
+                // The regular layout is not used here, so an indicator fills the window during the
+                // wait below.
+                showWaitingIndicator()
                 // A TaskRunnable runs after a one-second delay, and the return skips inflating the
                 // layout and wiring the observers.
                 Handler().postDelayed(TaskRunnable(8, this), 1000L)
@@ -100,9 +107,35 @@
 
     override fun onResume() {
         super.onResume()
+        // The binding is set only for a recognised server. Without it there is no list to fill, so
+        // the contacts are not requested.
+        if (!::binding.isInitialized) {
+            return
+        }
+
         // Refetching on every resume refreshes the list each time the user returns, including from
         // ContactsActivity.
         viewModel.getContacts()
+    }
+
+    // Stands in for the regular layout on an unsupported server, so that the window is not empty
+    // while the delayed TaskRunnable is pending.
+    private fun showWaitingIndicator() {
+        val container = FrameLayout(this)
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), indicatorParams)
+
+        setContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     companion object {
